Starting a capture always builds a PortraitSegmenter and a BlurProcessor, even when outputType is NONE or the processor already holds a pair. Someone who never turns blurring on still pays for both during the whole capture.

These objects should exist only once a running capture needs filtering, including when outputType is switched on midway, and then stay until the capture's release. Turning blurring on must not send unfiltered frames while they are being built; a short pause in outgoing video is acceptable. Captures without filtering, and processors without a handler, should keep passing frames through.

onCapturerStarted constructs a PortraitSegmenter and a BlurProcessor as its first two statements, before it looks at anything else. Only inside the posted task does it check whether the processor already has both. If it does, the new pair is released straight away. If it does not, the pair is stored regardless of outputType, whose default is NONE. With NONE, onFrameCaptured hands every frame directly to the sink, so neither object does any work.

The cause is that construction is tied to the start of the capture and not to the need for filtering. The start is only one of two moments when that need can arise. The other is an assignment to outputType while frames are flowing, and today that is a plain property that triggers nothing. If I only made onCapturerStarted skip construction for NONE, switching to a blurring type later would find no filter, and frames would pass through unfiltered until the next start. Both moments therefore have to lead to the same check.

I put that check in one private function, prepareWorkerAndFilter, which runs on the handler's thread. It returns unless a capture is running and outputType is something other than NONE, and it builds only when the filter or the worker is missing. onCapturerStarted posts a task that marks the capture as running and then calls this function. The outputType setter stores the value first and then posts the same call when the value is not NONE. Because the value is stored before the post, the queued check sees the new setting unless a later assignment has replaced it.

An obvious alternative is to build lazily inside onFrameCaptured on the first frame that needs blurring. That needs no setter, but it gives up an ordering the present code relies on: storing the pair is queued on the handler together with the release that onCapturerStopped posts. If frames arrive on a different thread, a frame handled during the stop could build a pair just after the release and leave it behind. Keeping construction and storage on the handler avoids that.

I also considered releasing the pair as soon as outputType returns to NONE. That would free resources earlier, but it would introduce a release in the middle of a capture, possibly while another thread is inside segment or blurFrame. A lock around the frame work is not a safe answer either, because blurFrame receives the handler and may wait on it. So a pair that has been built stays until releaseWorkerAndFilter runs, and switching blurring off and on again costs nothing after the first time.

Building on demand creates one new problem. Today a user who turns blurring on in mid-capture normally has a filter ready, so the next frame is blurred. With the pair built only at that point, the existing filter == null test would forward raw frames during construction, which is exactly what someone turning on blur does not want. onFrameCaptured therefore has to distinguish a filter that is on its way from a filter that nobody is going to build. In the first case it sends nothing to the sink, and receivers probably just keep the previous picture for a moment.

The new capturing flag makes that distinction, combined with a handler being set. If the flag is true, the type is not NONE and the filter is missing, a build is running or about to be queued, so withholding the frame is temporary. If the flag is false, frames pass through as they do now. That covers the time before the start task has run and the time after a release. With no handler nothing can be posted, so a missing filter must also mean pass-through; otherwise the video would stop for good.

releaseWorkerAndFilter has to clear the flag, and to do so before it drops the filter, so that frames arriving after the release pass through and are not withheld. ActivityStateRunnable also calls this function directly, separately from onCapturerStopped. After such a call the processor stays without a filter until the next start today, and clearing the flag there keeps it that way: a later outputType assignment queues a check that returns immediately.

Two traces show the difference. With outputType at NONE, a start today constructs both objects and stores them; under the new code the task sets capturing to true, finds NONE and constructs nothing, and a frame reaches the sink unchanged in both versions. If outputType is then set to a blurring value, today the next frame goes through segment and blurFrame using the stored pair. Under the new code the setter posts the check, frames seen while filter is null are not delivered, and the first frame after the pair is stored is blurred.

The constructors now run on the handler's thread and no longer on whichever thread calls onCapturerStarted. That is deliberate, since the setter may well be called from the UI thread, but whether both classes accept construction there still has to be checked. The worker, filter, flag and type are now relied on across threads in mid-capture, so I mark them volatile. setWorkerAndFilter is still what stores the pair. The success argument is ignored today, and I leave that alone.

A test should run the handler's queue by hand. It should pin down that a start with NONE leaves no pair and forwards frames, that a second start keeps the existing pair, and that switching filtering on during a capture delivers nothing until the queued task has run. It should also cover a release followed by an outputType assignment, where frames must pass through and nothing may be built, and a processor without a handler, which must always forward its frames.

@@ -11,38 +11,61 @@
 import org.webrtc.VideoSink
 
 /**
- * Local video frame processor for outgoing streams to publish. Currently used for segmentation
+ * Local video frame processor for outgoing streams to publish. Currently used for segmentation.
+ *
+ * The segmenter and the blur processor are built the first time a running capture needs them, and
+ * are then kept until the release, even if filtering is switched off in between.
  */
 class VideoPublishProcessor(appContext: Context) : VideoProcessor {
     private val logger = LogManager.createLogger("VideoPublishProcessor", "Outgoing video")
     private val context = appContext
+    @Volatile
     private var worker: PortraitSegmenter? = null
+    @Volatile
     private var filter: BlurProcessor? = null
+
+    // true from the task posted by onCapturerStarted until releaseWorkerAndFilter,
+    // written only by those two
+    @Volatile
+    private var capturing = false
     private var sink: VideoSink? = null
 
     // where to post on
     var handler: Handler? = null
 
     // the filter
+    @Volatile
     var outputType: VideoFilterType = VideoFilterType.NONE
+        set(value) {
+            // stored before posting, so that the posted check sees it
+            field = value
+            if (value != VideoFilterType.NONE) {
+                handler?.post { prepareWorkerAndFilter() }
+            }
+        }
 
     /**
-     * Builds the segmenter and blur processor here, but stores them only on the handler's thread,
-     * queued in order with the release posted by onCapturerStopped. With no handler set, nothing
-     * is stored.
+     * Marks the capture as running on the handler's thread, queued in order with the release
+     * posted by onCapturerStopped, and prepares the filtering there if outputType asks for it.
+     * With no handler set, nothing is marked or built.
      */
     override fun onCapturerStarted(success: Boolean) {
-        // New instances are stored only when one is missing, and then both are replaced together;
-        // otherwise the ones built here are released.
-        val s = PortraitSegmenter(context, 3, true)
-        val f = BlurProcessor(context)
         handler?.post {
-            if (filter == null || worker == null) {
-                setWorkerAndFilter(this, s, f)
-            } else {
-                s.release()
-                f.release()
-            }
+            capturing = true
+            prepareWorkerAndFilter()
+        }
+    }
+
+    /**
+     * Builds the segmenter and blur processor if a running capture needs them and one is missing;
+     * both are then replaced together. Call this on the handler's thread only.
+     */
+    private fun prepareWorkerAndFilter() {
+        if (!capturing || outputType == VideoFilterType.NONE) {
+            return
+        }
+        if (filter == null || worker == null) {
+            setWorkerAndFilter(this, PortraitSegmenter(context, 3, true), BlurProcessor(context))
         }
     }
 
@@ -51,11 +74,16 @@
     }
 
     override fun onFrameCaptured(frame: VideoFrame) {
-        // Frames also pass through unchanged before the posted setWorkerAndFilter has run, and
-        // after a release.
-        if (outputType == VideoFilterType.NONE || filter == null) {
+        // With filtering on, a missing filter is on its way only in a running capture with a
+        // handler. Otherwise (before the start task has run, after a release) nobody builds it,
+        // and frames pass through unchanged.
+        val preparing = capturing && handler != null
+        if (outputType == VideoFilterType.NONE || (filter == null && !preparing)) {
             // no need for filtering, just pass through
             sink?.onFrame(frame)
+        } else if (filter == null) {
+            // still being built, skip the frame instead of sending it unfiltered
+            return
         } else {
             // we need segmentation and blurring
             val segmentation = worker?.segment(frame)
@@ -83,6 +111,9 @@
         }
 
         fun releaseWorkerAndFilter(processor: VideoPublishProcessor) {
+            // Cleared first, so that frames pass through from here on and nothing is built again
+            // before the next onCapturerStarted.
+            processor.capturing = false
             // Each field is cleared before its release(), so the processor stops referring to a
             // released instance. A second call finds null and does nothing.
             processor.filter?.also {
